The available-URL converter only copes with one URL at a time in its text form. Given a collection of ServiceRegistryAvailableUrl objects, toJsonString prints a stack trace and returns null, and fromJsonString does the same for a JSON array. A set of available URLs therefore cannot be exchanged as JSON text. Let toJsonString write any collection of them as a JSON array, and let fromJsonString return a list when the text is an array. Null entries should keep their place, and one bad entry should fail the whole conversion, with its position in the printed error. Single values must behave as before.

The text side of this converter is built around exactly one model. toJsonString hands whatever it receives to serializeObject and gives the result to Jetty, and its own comment says that an input which is not a ServiceRegistryAvailableUrl ends up as null. A list of such models is precisely that kind of input, so it is lost although every element in it is convertible.

Reading has the matching gap. fromJsonString casts the result of JSON.parse straight to Map<String, Object>. Jetty's default parser gives an Object[] for a JSON array, so the cast throws ClassCastException, the catch prints it and the caller gets null. The comment above the cast describes this as expected behaviour, so it is a deliberate limit of the present design and not a slip. Still, a registry of available URLs naturally deals in several of them, and the way round the limit is for each caller to split and join JSON text by hand or to run a JSON library around the map methods, one model at a time.

I want to lift the limit inside the two existing text methods and not through separate list methods. toJsonString already takes Object and fromJsonString already returns Object, so the signatures have room for a collection and a list. Code that only holds a JsonConverter also gains the ability without knowing the concrete class. The inputs affected give null today, so no conversion that currently succeeds gets a different result.

There is one consequence for callers to be honest about. Someone who passes array text to fromJsonString and casts the result to ServiceRegistryAvailableUrl gets a null today and will get a List, so that cast will fail in the caller. That is the visible difference the task asks for, and the header comment should state it. Whether any caller feeds arrays in and relies on the null still has to be checked, but it is probably rare, since such a call yields nothing useful now.

The map methods stay with single models. A Map<String, Object> with a hostAddress key has no natural place for a sequence, and wrapping a list under an invented key would create a format that nobody has agreed on. The header currently says that the text and map forms agree for a given value; that remains right for one model, and the new sentence there makes clear that collections belong to the text methods only.

On the writing side I test for Collection, not List, so a set works as well and is written in its iteration order. Each entry goes through serializeObject, which keeps the shape of an entry identical to that of a single model. Take a list of two models whose host addresses are "a" and "b". The present lines return null after a printed exception. The new lines build a list of two maps, and Jetty writes [{"hostAddress":"a"},{"hostAddress":"b"}]. An empty collection becomes [].

On the reading side I keep the result of JSON.parse in an Object variable and look at its type before casting. For the text [{"hostAddress":"a"},null] the present cast fails and null comes back. With the new branch the result is a list of size two: a model with host address "a" and then a null. The text [] gives an empty list, which a caller can tell apart from the null that signals failure. Text holding an object misses the branch and reaches the same cast and the same parseJson call as now, and a bare string or number still fails at that cast.

Null entries deserve a decision. parseJson already answers null for a null map, and toJsonString already documents that a null input is written as the text "null". Applying the same rule to each entry keeps positions stable in both directions. Dropping nulls silently would shift every later entry, and rejecting them would be stricter than the converter is with a single null.

For an entry of the wrong type I prefer to fail the whole conversion. Skipping it would return a list that looks complete while one URL is missing, and the caller would have no sign of that beyond a stack trace. The public methods already answer any failure with null, so all or nothing fits how the class reports trouble.

A plain ClassCastException in the printed trace would not say which entry caused it, though, and with a long array that is the first thing one wants to know. So each helper catches that exception around a single entry and rethrows an IllegalArgumentException that carries the index and keeps the original as its cause. The index can be read from the size of the output list, because a failing entry is never appended to it. For [{"hostAddress":"a"},5] the message names entry 1, and fromJsonString returns null.

Tests should pin the round trip of two models in order, the empty collection and the empty array, a null in the middle staying in the middle, and a foreign object or a bare number among good entries giving null. They should also hold the old ground: a single model still gives an object and not a one-element array, object text still gives a model and not a list, a null input still gives the text "null", and a bare string still gives null.

@@ -1,14 +1,19 @@
 /*
  * Converts a ServiceRegistryAvailableUrl to and from JSON, either as text or as a map holding its
  * one optional key, hostAddress. The text methods run Jetty's JSON class around the same private
- * map helpers that the map methods call, so both forms agree for a given value. Every public
- * method catches any exception, prints its stack trace and returns null instead of throwing.
+ * map helpers that the map methods call, so both forms agree for a given value. The text methods
+ * also handle several models at once: a collection is written as a JSON array, and a JSON array
+ * is read back as a List. The map methods handle a single model only. Every public method catches
+ * any exception, prints its stack trace and returns null instead of throwing.
  */
 package viwi.common.v1_0.jsonconverter;
 
 import coreservices.util.JsonConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.util.ajax.JSON;
@@ -19,9 +24,12 @@
 
     @Override
     public String toJsonString(Object obj) {
-        // Every failure is printed and returned as null, including an input that is not a
-        // ServiceRegistryAvailableUrl. A null input gives the text "null".
+        // Every failure is printed and returned as null, including an input, or an entry of a
+        // collection, that is not a ServiceRegistryAvailableUrl. A null input gives the text "null".
         try {
+            if (obj instanceof Collection) {
+                return JSON.toString(serializeCollection((Collection<?>) obj));
+            }
             return JSON.toString(serializeObject(obj));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -32,9 +40,14 @@
     @Override
     public Object fromJsonString(String json) {
         try {
-            // The cast expects a JSON object; text holding an array or a bare value fails here,
+            // Jetty gives an Object[] for a JSON array, which becomes a list of models.
+            Object parsed = JSON.parse(json);
+            if (parsed instanceof Object[]) {
+                return parseArray((Object[]) parsed);
+            }
+            // The cast expects a JSON object; text holding a bare string or number fails here,
             // and the catch turns that into null.
-            Map<String, Object> jsonMap = (Map<String, Object>) JSON.parse(json);
+            Map<String, Object> jsonMap = (Map<String, Object>) parsed;
             return parseJson(jsonMap);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -77,6 +90,23 @@
         return output;
     }
     
+    private List<Map<String, Object>> serializeCollection(Collection<?> input) {
+        List<Map<String, Object>> output = new ArrayList<>(input.size());
+        
+        for (Object entry : input) {
+            try {
+                // A null entry stays null, so the others keep their positions in the array.
+                output.add(serializeObject(entry));
+            } catch (ClassCastException ex) {
+                // One bad entry fails the whole collection; the index tells which one it was.
+                throw new IllegalArgumentException(
+                        "Entry " + output.size() + " is not a ServiceRegistryAvailableUrl", ex);
+            }
+        }
+        
+        return output;
+    }
+    
     private ServiceRegistryAvailableUrl parseJson(Map<String, Object> input) {
         if (input == null) {
             return null;
@@ -99,4 +129,21 @@
         
         return null;
     }
+    
+    private List<ServiceRegistryAvailableUrl> parseArray(Object[] input) {
+        List<ServiceRegistryAvailableUrl> output = new ArrayList<>(input.length);
+        
+        for (Object entry : input) {
+            try {
+                // A JSON null stays a null entry, as it does when written.
+                output.add(parseJson((Map<String, Object>) entry));
+            } catch (ClassCastException ex) {
+                // A shortened list would hide the loss, so one bad entry fails the whole array.
+                throw new IllegalArgumentException(
+                        "Entry " + output.size() + " is not a valid ServiceRegistryAvailableUrl", ex);
+            }
+        }
+        
+        return output;
+    }
 }
